Looking up play counts for a list of songs puts every song id into a single `SELECT ... WHERE songId IN (...)` statement, with one bound argument per id. SQLite caps the number of bound arguments, and the default cap is 999 before SQLite 3.32, so a long enough list makes the whole lookup fail. Please make the lookup work for lists of any length. The result must stay the same: one entry per requested id, in request order, with 0 for songs that have no row. Lists of up to 999 ids should still use one statement. For longer lists, counts may come from several consecutive reads.

The body for label 25 builds one query for the whole captured list. It takes `songIds.size`, passes that size to `y6.a_2.j` and `androidx.room.w_2.c`, and binds each id with `query.H`, starting at index 1. The number of bound arguments therefore always equals the length of the list, and nothing limits it. SQLite does limit it: the default maximum is 999 before version 3.32 and 32766 from that version on. Older Android releases ship the older SQLite, so a library of a few thousand songs is enough to go over the limit there.

The failure affects the whole result. If the statement is rejected, there are no rows, the exception reaches this body through `ea.a_2.a0(result)` or directly from `ea.a_2.E`, and no map is returned. `PlayerCommandFunction` starts this body with a song list and casts the outcome to a `Map`, so a single oversized list costs it every count, including those for songs that would have fitted.

The fix belongs in this body and not in its callers. The limit is a property of the SQL statement, and the statement is built here. If callers had to split their lists, each of them would need to know the limit and merge partial maps. Dropping the `WHERE` clause and reading the whole table would also avoid the limit, but it would load rows that nobody asked for. Writing the ids into the SQL text would make every statement different and would give up binding. Splitting the ids into batches of at most 999 keeps the statement form and the binding as they are.

The complication is that this is a hand-written state machine. `ea.a_2.E` may return `COROUTINE_SUSPENDED`, and `t` is then entered again with the rows in `result`. Today one query means one suspension, so `counts` can be a local that is created after the resume. With several batches, both the counts gathered so far and the position in `songIds` have to survive each suspension, so they must live in the object. I do not want to reuse `firstArg` for this, because it holds the `PlayStatsRepository`, and the body needs its `dao` again for every further batch. Two private fields are clearer: `songCounts` for the gathered counts and `songsQueried` for the number of ids already covered. The map field starts as null, so instances running other labels do not allocate a map they never use.

State 1 can keep its meaning, which is that the rows of a batch have arrived. On resume the body checks the result with `a0`, adds the rows to `counts` and goes on to the loop. If a batch completes without suspending, the loop adds its rows itself. Both paths need the same merging code, so I put it in a small helper, `addPlayCounts`. `songsQueried` and `state` are both written before `ea.a_2.E` is called, so a resume continues after the batch that was just read and does not repeat it.

The loop condition is `state == 0 || songsQueried < songIds.size`. The first half is there for the empty list. The present code runs one statement even when there are no ids, and I prefer to keep that instead of quietly changing it. After that first batch `state` is 1 and 0 is not less than 0, so the loop ends and the map is empty, as it is now.

A short list shows that ordinary results do not move. For ids 3 and 5, with one row for song 3 whose `rawPlayCount` is 7, the present lines bind two arguments and return {3=7, 5=0}. The new lines take one batch from position 0 to 2, bind the same two arguments at indexes 1 and 2, and return the same map.

A list of 2500 ids shows the difference. The present lines ask for 2500 bound arguments in one statement, which SQLite with the 999 limit rejects. The new lines run three statements covering positions 0 to 999, 999 to 1998 and 1998 to 2500, with the end excluded each time. They bind 999, 999 and 502 ids, and the index starts again at 1 for each statement. The final map is still built by walking the full `songIds` list, so batch boundaries cannot affect its order or its zeros.

One difference remains for long lists. The batches are separate reads, so a play recorded between two of them can show up in a later batch while an earlier batch has already been read. For play counts I consider that acceptable, and a list of up to 999 ids is still read by one statement. An id that is repeated across two batches is simply read twice, and the later value wins.

A test should pin down the sizes 0, 999, 1000 and 2500, checking the number of statements as well as the returned map. It should run once with a database call that completes directly and once with one that suspends on every batch, because the progress fields only matter in the second case. It should also place a song without a row in the last batch and expect 0 for it, and confirm that a failure in a later batch still surfaces as an exception and not as a partial map.

@@ -6,6 +6,8 @@
  * firstArg. t switches on label and then on state, which marks where the body resumes: state
  * starts at 0 and is set before each call that may suspend. When a callee returns
  * COROUTINE_SUSPENDED, t passes it up unchanged and later continues from the recorded state.
+ * Label 25 can suspend in state 1 once per batch of ids, and keeps its progress in songCounts and
+ * songsQueried.
  */
 package androidx.lifecycle
 
@@ -40,6 +42,10 @@
 import app.ui2.z1
 import y1.u1_2
 
+// The most ids that label 25 binds in one statement. SQLite before 3.32 accepts at most 999 bound
+// arguments by default.
+private const val MAX_IDS_PER_QUERY = 999
+
 // Several suspend lambda bodies share this class: [label] picks the body,
 // [firstArg] and [secondArg] hold the values each body works on.
 class d0_2 : u9.i_2, ba.e_2 {
@@ -63,6 +69,15 @@
 
     @JvmField
     var state: Int = 0
+
+    /**
+     * Used only for label 25. Holds the play counts read so far, keyed by songId, so that they
+     * survive the suspension of each batch. It stays null for every other label.
+     */
+    private var songCounts: LinkedHashMap<Int, Int>? = null
+
+    /** Used only for label 25. Counts the leading song ids already covered by a statement. */
+    private var songsQueried: Int = 0
 
     /**
      * Used only for label 23. block is the lambda to run, and data supplies the argument, read
@@ -230,6 +245,18 @@
     }
 
     /**
+     * Adds the rows of one label 25 batch to counts, keyed by songId. A later row with the same
+     * songId overwrites an earlier one.
+     */
+    private fun addPlayCounts(counts: MutableMap<Int, Int>, rows: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val stats = rows as Iterable<PlayStatsEntity>
+        for (entity in stats) {
+            counts[entity.songId] = entity.rawPlayCount
+        }
+    }
+
+    /**
      * Advances the chosen body from the point recorded in state. Most branches pass result to
      * ea.a_2.a0 on entry. Each branch sets state before the call that may suspend, so a later
      * resume with that call's result lands on the matching case. Most branches throw
@@ -868,42 +895,43 @@
             25 -> {
                 @Suppress("UNCHECKED_CAST")
                 val songIds = captured as List<Int>
-                val rows: Any?
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ea.a_2.a0(result)
-                    rows = result
-                } else {
-                    ea.a_2.a0(result)
-                    // The DAO must be a PlayStatsDaoImpl, or the cast throws. The statement text
-                    // passed to y6.a_2.j and the call to androidx.room.w_2.c both use the list
-                    // size. Ids are bound from index 1 in list order, using toLong().
-                    val playStatsDao = (firstArg as PlayStatsRepository).dao
-                    state = 1
-                    val daoImpl = playStatsDao as PlayStatsDaoImpl
+                val counts = songCounts ?: LinkedHashMap<Int, Int>().also { songCounts = it }
+                if (state != 0) {
+                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    ea.a_2.a0(result)
+                    // A resume at state 1 delivers the rows of the batch that suspended.
+                    addPlayCounts(counts, result)
+                } else {
+                    ea.a_2.a0(result)
+                }
+                // The DAO must be a PlayStatsDaoImpl, or the cast throws.
+                val daoImpl = (firstArg as PlayStatsRepository).dao as PlayStatsDaoImpl
+                // state is 0 only before the first statement, so an empty list still runs one.
+                while (state == 0 || songsQueried < songIds.size) {
+                    // The statement text passed to y6.a_2.j and the call to androidx.room.w_2.c
+                    // both use the batch size. Ids are bound from index 1 in list order, using
+                    // toLong(). songsQueried moves on before the call that may suspend, so a
+                    // resume continues with the next batch.
+                    val batchEnd = (songsQueried + MAX_IDS_PER_QUERY).coerceAtMost(songIds.size)
+                    val batch = songIds.subList(songsQueried, batchEnd)
+                    songsQueried = batchEnd
+                    state = 1
                     val sql = StringBuilder()
                     sql.append("SELECT * FROM play_stats WHERE songId IN (")
-                    val size = songIds.size
+                    val size = batch.size
                     y6.a_2.j(size, sql)
                     val query = androidx.room.w_2.c(size, sql.append(")").toString())
                     var index = 1
-                    for (songId in songIds) {
+                    for (songId in batch) {
                         query.H(index, songId.toLong())
                         index++
                     }
                     val cancellationSignal = CancellationSignal()
-                    rows = ea.a_2.E(daoImpl.database, cancellationSignal, QueryCallables(daoImpl, query, 6), this)
+                    val rows = ea.a_2.E(daoImpl.database, cancellationSignal, QueryCallables(daoImpl, query, 6), this)
                     if (rows === suspended) {
                         return suspended
                     }
-                }
-                @Suppress("UNCHECKED_CAST")
-                val stats = rows as Iterable<PlayStatsEntity>
-                // Indexes the rows by songId. A later row with the same songId overwrites an
-                // earlier one.
-                val counts = LinkedHashMap<Int, Int>(p9.y_2.d0(p9.n_2.Z(stats, 10)).coerceAtLeast(16))
-                for (entity in stats) {
-                    counts[entity.songId] = entity.rawPlayCount
+                    addPlayCounts(counts, rows)
                 }
                 // The returned map follows the order of songIds and gives 0 to ids with no row.
                 // Example: ids [3, 5] and one row for 3 with rawPlayCount 7 give {3=7, 5=0}. A
